The friend list's search field passes its text to the host on every keystroke, so typing a short name sets off one search per letter, and all but the last are out of date almost at once. A host should be able to ask for searches to wait until the text has stayed unchanged for a time it chooses in milliseconds. Without that, or with a negative time, everything works as today. Emptying the field, including when the view is detached, should still be reported at once. A waiting search must never reach a listener set after it was typed. The scroll-to-top button should hide when the search goes out.

The search watcher calls onSearchChanged straight from onTextChanged, with no step in between. Whatever the host does with a query, it does once per letter. If it filters a list in memory that is harmless, but if it asks a server, which is probably the case for at least some hosts, most of those requests are wasted.

Take someone typing "ann". Under the present lines the listener receives "a", then "an", then "ann", three calls in a row. Suppose the host picks a wait of 300 milliseconds and the letters come 100 milliseconds apart. Then the first two are replaced before their time is up, and the listener receives only "ann", 300 milliseconds after the last letter. With no wait chosen, it still gets the same three calls at the same moments.

The wait has to be opt-in. FriendsRequestDialog already implements FOFListListener, and a host like that may count on hearing every change immediately. So the delay field starts at 0, and 0 means forwarding inside onTextChanged exactly as now. FOFListListener itself gains no method, so existing implementations keep compiling. A negative value has no sensible meaning, so the setter turns it into 0 and the watcher can compare against 0 alone.

The host could do the waiting itself, but each host would then need its own timer and would have to cancel it when the view goes away. The view already knows when its text changes and when it is detached, so the timing belongs here. I also considered a layout attribute, but that needs a resource declaration as well, and a plain setter beside setListener is enough for a host that already configures the view in code.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. Every text change first removes that Runnable and then, if a wait applies, posts it again, so at most one search is ever waiting. The Runnable reads the field when it fires instead of holding a copy of the query. Since any change restarts the wait, the text it finds is the text that has been sitting still.

Emptying the field is the one change I do not hold back. An empty query is not a half-typed word; it means the user wants the full list again, so there is nothing to wait for. This also settles detaching. onDetachedFromWindow sets the text to an empty string, and the comment there promises that a listener still set receives an empty query. If that call were delayed, it would arrive after the view has left the window. With the rule for empty text, the same setText call drops any waiting search and reports the empty query immediately, so only the comment needs to say more.

Changing the listener needs care too. Today a query goes to whichever listener is set at the moment of typing, and text typed with no listener goes nowhere. A delayed call could break both: a listener installed during the wait would receive text it never asked about. So the watcher posts nothing while the listener is null, and setListener removes a waiting search when it is given a different listener. Setting the same listener again leaves the search waiting, because a host that repeats its setup should not lose a query. This also means the Runnable never finds a null listener when it runs.

The scroll-to-top button is currently hidden right after the listener is called. I keep those two steps together in one private method used by both paths, in the same order. While a search is waiting, the user is still looking at the old rows and the button is still useful, so hiding it together with the outgoing query fits better than hiding it on each letter. Without a wait the timing of the button does not move at all.

If a host changes the delay while a search is waiting, that search finishes on its old schedule, and the new value applies from the next change. Sending it early or restarting it would add a rule nobody needs, so I state this in the setter's comment and leave it there.

Tests should first pin the default: typing "ann" letter by letter gives three immediate calls. With 300 set, nothing should arrive after 299 milliseconds of quiet, and exactly one "ann" after 300. Clearing the field in the middle of a wait should give one immediate empty query and no late one, and detaching should do the same. Replacing the listener during a wait should leave both the old and the new one without a call, whereas setting the same listener again should still deliver. A delay of -5 should behave like 0.

@@ -2,7 +2,8 @@
  * Shows a friend-of-friend list with a search field, an empty state, and a header that can show a
  * friend count, up to four avatar slots and a status label. A host fills the list through
  * setFriends and drives the header through setStatus, showFriends and hideFriends. Search text and
- * close taps go back to the host through FOFListListener. The search watcher, the scroll listener
+ * close taps go back to the host through FOFListListener; setSearchDelay can hold search text back
+ * until typing pauses. The search watcher, the scroll listener
  * and the avatar loader all work through the inflated binding. The scroll listener also reads the
  * layoutManager that the latest non-empty setFriends call created, so the scroll-to-top button
  * cannot appear before a list has been set.
@@ -54,8 +55,19 @@
     private FofListItems adapter;
     private FOFListListener listener;
     /**
-     * Forwards the whole current text on every change, so the listener gets one search per
-     * keystroke; nothing is forwarded while no listener is set.
+     * Milliseconds the search text has to stay unchanged before it is forwarded; 0 forwards every
+     * change at once.
+     */
+    private long searchDelay = 0;
+    /**
+     * Posted by the search watcher while a delay is set. It reads the field when it runs, and
+     * every change posts it anew, so at most one search is waiting.
+     */
+    private final Runnable delayedSearch = () -> sendSearch(binding.searchInput.getText().toString());
+    /**
+     * Forwards the whole current text. Without a delay the listener gets one search per keystroke;
+     * with one it gets a search once typing pauses, except that an emptied field is always
+     * reported at once. Nothing is forwarded while no listener is set.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -65,11 +77,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(listener != null){
-                listener.onSearchChanged(s.toString());
-                // Hidden on each search change; the scroll listener shows it again once row 0 is
-                // no longer fully visible.
-                binding.scrollTopButton.setVisibility(View.GONE);
+            // A search still waiting from an earlier change is out of date now.
+            removeCallbacks(delayedSearch);
+            if(listener == null){
+                return;
+            }
+
+            if(searchDelay == 0 || s.length() == 0){
+                sendSearch(s.toString());
+            }else{
+                postDelayed(delayedSearch, searchDelay);
             }
         }
 
@@ -255,8 +272,35 @@
         }
     }
 
+    /**
+     * A waiting search belongs to the listener that was set when it was typed, so it is dropped
+     * when a different listener, or none, takes over.
+     */
     public void setListener(FOFListListener listener) {
+        if(listener != this.listener){
+            removeCallbacks(delayedSearch);
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the search text has to stay unchanged before the listener hears of it. 0, the
+     * default, reports every change at once, and negative values count as 0. A search that is
+     * already waiting keeps the delay it was started with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Only reached while a listener is set: the watcher checks for one, and setListener drops a
+     * waiting search when the listener changes.
+     */
+    private void sendSearch(String query){
+        listener.onSearchChanged(query);
+        // Hidden on each search sent; the scroll listener shows it again once row 0 is no longer
+        // fully visible.
+        binding.scrollTopButton.setVisibility(View.GONE);
     }
 
     /**
@@ -278,7 +322,7 @@
         hideAvatars();
 
         // Setting text fires the search watcher, so a listener that is still set receives an empty
-        // query.
+        // query. Empty text is never delayed, and a search still waiting is dropped.
         binding.searchInput.setText("");
     }
 
